On the bill-setup screen, a field's error message stays visible after the user corrects that field, as long as the next round of errors concerns only other fields. The form then marks valid input as wrong, and the user cannot tell what still needs attention. Each new set of errors should leave messages only on the fields it names, and an empty set should leave none.

showFieldErrors walks the entries of the SparseArray it receives. For each entry it takes the key, looks up the child of container at that index and puts the error on it. A child whose index is not a key is never visited. Errors are therefore only ever written or overwritten, and nothing in this loop removes one when a later map stops mentioning the field. The cause is the direction of the walk: the method follows the map, while the thing that has to end up right is the form.

Take a container with three drop-down fields. The first map holds "Required" under keys 0 and 2, so the first and third fields show it. The user fills in the first field, and the next map holds only key 2. Today the loop runs once, touches the third field, and the first still says "Required". An empty map is worse: the loop body never runs and both messages stay. If I go over the children instead, the second map gives null for indexes 0 and 1 and "Required" for index 2, so only the third field keeps its message. The empty map gives null for all three.

I prefer one pass over the children to clearing everything first and then applying the map. Two passes would take a message off a field and put the same one straight back, and would need the type checks twice. SparseArray.get already returns null for an absent key, so a single lookup per child covers both the error and its absence, and the existing branches can pass that value on as they do now. This relies on setError treating null as "no error". That is the usual meaning for a text input layout and probably holds for DropDownLayout too, but it should be checked there.

The change also gives the map a firmer meaning: it describes the whole form, not an addition to what is already displayed. The view model probably sends it that way after validating the container, but I want to confirm that it does not send errors field by field, because each map would then wipe the previous one. Both comments should state this, since the one on the method currently explains missing children through the failed instanceof tests, and that case no longer arises. A key past the last child is ignored today because getChildAt returns null; with the new walk it is simply never looked up. An empty container still results in no work.

A test should send two maps in a row and check that a field named only in the first ends up without an error, while one named in both keeps its message. It should also send an empty map after a non-empty one, and a map with a key beyond the last child, which must neither fail nor mark any field. Opening the screen through NavigationRouter is unaffected, as no signature changes.

@@ -5,7 +5,8 @@
  * onInitData pushes view-model values into the views. onInitObservers sends user actions back:
  * picking a bill rebuilds the container, picking an account is forwarded, and confirm hands over
  * the container. Options and errors for the rebuilt fields are keyed by child index in the
- * container.
+ * container. An error map describes the whole form: a field it does not mention is shown without
+ * an error.
  */
 package com.bridenix.ui.billernew;
 
@@ -142,19 +143,23 @@
     }
 
     /**
-     * Keys are child indexes in container, as for the option map. A child that is neither a
-     * DropDownLayout nor an ActionableTextInputLayout gets no error, and neither does a missing
-     * child, because null fails both instanceof tests.
+     * Makes the errors on the form match the given map. Keys are child indexes in container, as
+     * for the option map. Every child is visited, not just those with a key, so that an error
+     * from an earlier map goes away once its field is no longer listed. For example, a map with
+     * only key 2 sets the error of the third field and clears all the others, and an empty map
+     * clears every field.
+     *
+     * A child that is neither a DropDownLayout nor an ActionableTextInputLayout is left alone,
+     * and a key past the last child is ignored.
      */
     private void showFieldErrors(SparseArray<String> fieldErrors) {
 
-        for (int i = 0; i < fieldErrors.size(); i++) {
-
-            int key = fieldErrors.keyAt(i);
-
-            String error = fieldErrors.get(key);
-
-            View childAt = container.getChildAt(key);
+        for (int i = 0; i < container.getChildCount(); i++) {
+
+            // null when the map has no entry for this field, which clears its error below
+            String error = fieldErrors.get(i);
+
+            View childAt = container.getChildAt(i);
 
             if (childAt instanceof DropDownLayout) {
 
